The pay button on an order row does nothing when tapped, and a screen has no way to hear about the tap from the row itself. The other two taps are fixed: the order number only works inside OrderListActivity, and a product row always opens DetailsActivity. I want the hosting screen to be able to respond to all three taps, knowing which order (and product) was tapped, and to choose for the order number and product taps whether the usual navigation still happens. Screens that don't ask for this must behave exactly as they do today.

The clearest gap is the pay button. Under the 去付款 comment its click listener has an empty onClick body, so a tap is received and dropped. Whatever paying means in this program, the row itself has neither the order flow nor the screen state to carry it out, so the sensible thing for the row is to tell its host that the user wants to pay for this order.

The order-number click has a different problem. It casts context to OrderListActivity and calls goOrderDetailActivity with the order number. The header comment says as much: an instance must be created with that activity as its context. A search result or a customer page that wants to show the same row would meet a ClassCastException on the first tap of the number, even though the row had been built without complaint.

The product row click is less brittle but just as fixed. It builds an Intent for DetailsActivity, puts a content path made from the SKU id into a Bundle and starts the activity. A host that wants to do something else with a product, or to know which order the product was tapped in, has no point at which to step in.

All three come from the same cause: the row decides alone what a tap means. So I want one callback interface covering the three taps, not three unrelated hooks. I nest it in the row class, because it only makes sense together with this row, and give it the BaseOrder in every method, plus the Sku for the product tap. The host then needs no bookkeeping of its own to work out which row was touched.

One alternative is already at hand: getPayBtn returns the button, so a host can call setOnClickListener on it after filling the row. That works for payment only, and it is fragile, because initWithData installs its own listener each time it runs and so silently replaces the host's. It also gives the host a View and no order. I leave that accessor alone, since existing code may use it in just that way, and a listener set on the button after filling still wins as it does now.

Another option is to replace the cast with an interface that the context has to implement. That would free the order number from OrderListActivity, but it would force that activity to change as well, and it would still tie the row to whatever its context happens to be. A listener handed to the row keeps the change inside this class and lets a host that is not an activity, such as a helper or a fragment, take part.

The order-number and product methods return a boolean, in the same spirit as Android's own long-click listener: true means the host has dealt with the tap, false lets the row carry on with its usual navigation. That way a screen that cares only about payment can return false from the other two and lose nothing. The pay method returns nothing, because the row has no default action to fall back on and a result there would suggest one.

With no listener set, nothing may change. The order-number tap still performs the cast and calls goOrderDetailActivity, the product tap still starts DetailsActivity with the same extra, and the pay tap still does nothing. I move the two default actions into small private methods next to the check for a listener, so that the click listeners each become a single call and the fallback sits in one place per tap.

Take an order numbered A1001 on a screen whose context is not OrderListActivity. Today a tap on its number throws at the cast. With a listener that returns true, the host receives the order, the method returns before the cast, and nothing is thrown. With a listener that returns false, or with none, the cast is still reached and still fails, so the header comment has to say precisely when that activity is required instead of demanding it always.

Take a SKU with id 42 in the same order. Today the tap starts DetailsActivity with content set to /sku/42.html. With no listener, or with one that returns false, the new path builds the same string under the same key and starts the same activity. With a listener that returns true, the host gets the order and that SKU and no Intent is created. A tap on the pay button, which today ends in an empty body, reaches the host with A1001 once and does nothing else.

Timing matters because rows can be filled more than once. I keep the listener in a field and read it when the click happens, not when the row is filled. The host can therefore set it before or after initWithData, and it survives a refill. The order, on the other hand, comes from the baseOrder captured by each click listener, so a tap reports the order that the listener was created for. Passing null to the setter restores the defaults.

Some limits stay. Starting DetailsActivity from a context that is not an activity may need an extra Intent flag on Android; I don't touch that, because such a host can now take the product tap itself. I also don't disable the pay button after a tap. Guarding against a double tap depends on how long the payment flow takes, and only the host knows that, so I would document nothing more than that the row merely passes the tap on.

Compatibility is straightforward, since the public additions are the nested interface and one setter, and no existing signature moves. Whether OrderListActivity should start using the pay callback is a follow-up that still has to be checked on its side. Until some screen registers a listener, users will see no difference at the pay button, and that is worth remembering when this is reviewed.

A test should fill a row without a listener and confirm both default navigations, including the exact content value for a known id. It should then set a recording listener and check that each tap delivers the right order and SKU, that true suppresses the navigation and false keeps it. Two further cases are worth pinning: setting the listener after the row is filled, and filling the same row with a second order, after which a pay tap must report the second one.

@@ -2,8 +2,10 @@
  * Builds and fills one order row outside any adapter: the constructor inflates order_list_item and
  * caches its views, then initWithData binds a BaseOrder and rebuilds one child row per Sku inside
  * the content list. getItemView hands the inflated root to the caller, which adds it to its own
- * layout. The order-number click casts the context to OrderListActivity, so an instance must be
- * created with that activity as its context.
+ * layout. Clicks on the order number, a sku row and the pay button go to the OnOrderActionListener
+ * first, if one is set. An order-number click that the listener does not handle casts the context
+ * to OrderListActivity, so an instance must be created with that activity as its context unless
+ * its listener handles those clicks.
  */
 package com.tordero.adapter;
 
@@ -36,6 +38,42 @@
 	private Button payBtn;
 	private List<Sku> skus;
 	private LinearLayout detailContentView;
+	private OnOrderActionListener orderActionListener;
+
+	/**
+	 * 订单操作的监听
+	 * 
+	 * Lets the hosting screen respond to the clicks inside one order row.
+	 */
+	public interface OnOrderActionListener {
+		/**
+		 * 点击订单号
+		 * 
+		 * @param order
+		 *            the order shown in the row
+		 * @return true if the click is handled, false to open the order detail as usual
+		 */
+		boolean onOrderNoClick(BaseOrder order);
+
+		/**
+		 * 点击商品
+		 * 
+		 * @param order
+		 *            the order shown in the row
+		 * @param sku
+		 *            the sku whose row was clicked
+		 * @return true if the click is handled, false to open the sku detail as usual
+		 */
+		boolean onSkuClick(BaseOrder order, Sku sku);
+
+		/**
+		 * 点击去付款, the row itself does nothing more for this click
+		 * 
+		 * @param order
+		 *            the order to pay for
+		 */
+		void onPayClick(BaseOrder order);
+	}
 
 	public OrderListlItem(Context context, LayoutInflater inflater) {
 		super();
@@ -106,14 +144,7 @@
 						new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								Intent intent = new Intent(context,
-										DetailsActivity.class);
-								Bundle bundle = new Bundle();
-								// For a SKU with id 42 the detail activity receives content
-								// "/sku/42.html".
-								bundle.putString("content", "/sku/" + sku1.getId() + ".html");
-								intent.putExtras(bundle);
-								context.startActivity(intent);
+								handleSkuClick(baseOrder, sku1);
 							}
 						});
 			}
@@ -123,14 +154,14 @@
 		orderNoTxt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((OrderListActivity) context)
-						.goOrderDetailActivity(baseOrder.getOrderNo());
+				handleOrderNoClick(baseOrder);
 			}
 		});
 		// 去付款
 		payBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				handlePayClick(baseOrder);
 			}
 		});
 		// 把隐藏的设置 为显示
@@ -146,6 +177,47 @@
 		return orderListItem;
 	}
 
+	/**
+	 * 设置订单操作的监听
+	 * 
+	 * The listener is read when a click happens, so it can be set before or after initWithData and
+	 * stays in place when the item is filled with another order.
+	 * 
+	 * @param listener
+	 *            the listener, or null to go back to the default handling
+	 */
+	public void setOnOrderActionListener(OnOrderActionListener listener) {
+		this.orderActionListener = listener;
+	}
+
+	private void handleOrderNoClick(BaseOrder order) {
+		if (orderActionListener != null
+				&& orderActionListener.onOrderNoClick(order)) {
+			return;
+		}
+		((OrderListActivity) context)
+				.goOrderDetailActivity(order.getOrderNo());
+	}
+
+	private void handleSkuClick(BaseOrder order, Sku sku) {
+		if (orderActionListener != null
+				&& orderActionListener.onSkuClick(order, sku)) {
+			return;
+		}
+		Intent intent = new Intent(context, DetailsActivity.class);
+		Bundle bundle = new Bundle();
+		// For a SKU with id 42 the detail activity receives content "/sku/42.html".
+		bundle.putString("content", "/sku/" + sku.getId() + ".html");
+		intent.putExtras(bundle);
+		context.startActivity(intent);
+	}
+
+	private void handlePayClick(BaseOrder order) {
+		if (orderActionListener != null) {
+			orderActionListener.onPayClick(order);
+		}
+	}
+
 	public Button getPayBtn() {
 		return payBtn;
 	}
